The member list tells a temporary VIP apart from a permanent one, but nothing more. A temporary VIP whose membership ended long ago still shows "临时VIP", exactly like one with months left. Team owners cannot see from the list when anyone's membership runs out, or who has already lapsed.

For level-2 members with a numeric expiry time, the row should show the end date while the membership is still running. Once that time has passed, it should say the VIP has expired and look visibly muted. Permanent VIPs, normal members and expiry values that are not numbers keep their current labels.

Today the membership label depends on two inputs. `level` must equal 2, and `expiry_date` is then checked. An empty string or the literal "0" sets `forever` and shows "永久VIP". Any other expiry value shows "临时VIP". Every other level shows "普通会员". The expiry value itself never appears on screen and is never compared with the current time. A row whose membership lapsed years ago therefore looks identical to one that runs for another year. That is the gap.

The creation time on the same row is already treated as a seconds timestamp: `getCreatetime()*1000L` is passed to `DateTimeUtils.stampToDate` with "yyyy-MM-dd". "0" is also the sentinel for a permanent membership. So the expiry field is probably a seconds timestamp of the same kind, carried as a string. I will read it that way. If the string does not parse as a plain number, I fall back to today's generic "临时VIP" instead of guessing another format. Nothing in the file tells me about other formats, and a wrong guess would print nonsense dates.

I will put the parsing in a small private static helper. It trims the string and calls `Long.parseLong`. It returns -1 on `NumberFormatException`, and also when the value is larger than `Long.MAX_VALUE / 1000`, so that converting to milliseconds cannot overflow. The label logic then has one case per outcome. Empty or "0" stays permanent, exactly as the current condition reads. A parse result of zero or less (for example "00", "-5" or an unparsable string) shows plain "临时VIP", which is also what those inputs show now. A positive value at or before `System.currentTimeMillis()` shows "VIP已过期". A positive value in the future shows "临时VIP(至yyyy-MM-dd)", formatted through the same `DateTimeUtils.stampToDate` call the join date uses.

Take "1500000000" as an example. Today the row reads "临时VIP". Under the new lines, 1500000000 seconds is 1500000000000 milliseconds, which lies in mid-2017 and is long past. The row therefore reads "VIP已过期" and is drawn grey. With "4102444800", today's row is also "临时VIP". The new row shows "临时VIP(至2100-01-01)", or possibly the neighbouring day, depending on the time zone `stampToDate` formats in, which is probably the device default. With "abc", both today and afterwards the row reads "临时VIP". With level 1, both read "普通会员".

The expired state should also stand out visually and not only in wording. I use `Color.GRAY` for it. Recycler rows are reused, so a grey row scrolled off and rebound to an active VIP must get its original colour back. Hard-coding a second colour would drift from whatever the layout defines for `tv_vip`. Instead I capture `mVIP.getTextColors()` as a `ColorStateList` once, in the view holder constructor. Every bind then sets either grey or that saved list. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes the file can use freely.

The temporary label string and the date pattern now appear more than once. I will lift all four labels and the pattern into private static final constants at the top of the class. The join date line will use the same pattern constant, so the two dates on a row cannot drift apart. The strings themselves are unchanged for the permanent, temporary and normal cases. Only the expired label and the date suffix are new. I keep the literals in Java rather than moving them to string resources, because the existing labels live here too and adding resources is outside this file.

I will rewrite the comment above the label logic. The old one says any non-empty, non-"0" expiry "picks the second" label, which becomes false once expired and dated variants exist. The new comment states the permanent, temporary, dated and expired rules explicitly. The header comment still describes the class correctly, since the label is still derived from the level and expiry date.

Callers are unaffected. The activity builds the adapter with `new MyVipAdapter(list)`, and that constructor stays as it is. `MyViewHolder` gains a field, but it is package-private and only constructed here. No stored or server format changes: the adapter only reads `getExpiry_date()` and interprets it for display.

A test should pin down the boundaries. Empty and "0" give "永久VIP". An expiry exactly equal to the current second is already expired, because the comparison is at-or-before. One second in the future gives the dated temporary label. A non-numeric or non-positive value gives plain "临时VIP". A value above `Long.MAX_VALUE / 1000` also falls back instead of overflowing. Levels other than 2 give "普通会员" regardless of the expiry. Finally, binding an expired item and then an active one to the same holder must restore the saved text colours.

@@ -6,6 +6,8 @@
 package com.zensario.mobile.weifan.adapter.team;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class MyVipAdapter extends RecyclerViewAdapter<MyVipBean, MyVipAdapter.MyViewHolder> {
+
+    private static final String LABEL_FOREVER_VIP = "永久VIP";
+    private static final String LABEL_TEMP_VIP = "临时VIP";
+    private static final String LABEL_EXPIRED_VIP = "VIP已过期";
+    private static final String LABEL_NORMAL = "普通会员";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public MyVipAdapter(List<MyVipBean> data) {
         super(data, null);
@@ -53,29 +61,63 @@
         }
         holder.mName.setText(item.getNickname());
         int level = item.getLevel();
-        // Only level 2 gets a VIP label: an empty expiry date or the string "0" sets forever and
-        // picks the first label, and any other expiry value picks the second. Every other level,
-        // for example 1, shows the third label.
+        // Only level 2 gets a VIP label: an empty expiry date or the string "0" means forever.
+        // Any other expiry value is a temporary VIP; when it is a positive timestamp in seconds
+        // the label shows the end date, or the expired label in gray once that moment has passed.
+        // Other expiry values keep the plain temporary label. Every other level, for example 1,
+        // shows the normal member label.
+        boolean expired = false;
         if(level==2){
             String expiry_date = item.getExpiry_date();
-            boolean forever = false;
             if(TextUtils.isEmpty(expiry_date)||expiry_date.equals("0")){
-                forever = true;
+                holder.mVIP.setText(LABEL_FOREVER_VIP);
+            }else{
+                long expirySeconds = parseExpirySeconds(expiry_date);
+                if(expirySeconds<=0){
+                    holder.mVIP.setText(LABEL_TEMP_VIP);
+                }else if(expirySeconds*1000L<=System.currentTimeMillis()){
+                    expired = true;
+                    holder.mVIP.setText(LABEL_EXPIRED_VIP);
+                }else{
+                    holder.mVIP.setText(LABEL_TEMP_VIP+"(至"+DateTimeUtils.stampToDate(expirySeconds*1000L,DATE_PATTERN)+")");
+                }
             }
-            holder.mVIP.setText(forever?"永久VIP":"临时VIP");
         }else{
-            holder.mVIP.setText("普通会员");
+            holder.mVIP.setText(LABEL_NORMAL);
+        }
+        // Reused rows must drop the gray of an expired member, so restore the layout's colours.
+        if(expired){
+            holder.mVIP.setTextColor(Color.GRAY);
+        }else{
+            holder.mVIP.setTextColor(holder.mDefaultVipColors);
         }
         // getCreatetime is multiplied by 1000L, treating it as seconds and converting to
         // milliseconds in long arithmetic; for example 1500000000 seconds gives 1500000000000,
         // which would overflow an int.
-        holder.mTime.setText(DateTimeUtils.stampToDate(item.getCreatetime()*1000L,"yyyy-MM-dd"));
+        holder.mTime.setText(DateTimeUtils.stampToDate(item.getCreatetime()*1000L,DATE_PATTERN));
 
+    }
+
+    /**
+     * Reads the expiry date as a timestamp in seconds. Returns -1 when the value is not a plain
+     * number or too large to convert to milliseconds, so the caller keeps the plain temporary label.
+     */
+    private static long parseExpirySeconds(String expiry_date) {
+        try {
+            long seconds = Long.parseLong(expiry_date.trim());
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static class MyViewHolder extends RecyclerViewHolder {
         SimpleDraweeView mIcon;
         TextView mName,mTime,mVIP;
+        ColorStateList mDefaultVipColors;
 
         public MyViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
@@ -83,6 +125,7 @@
             mName = itemView.findViewById(R.id.tv_name);
             mTime = itemView.findViewById(R.id.tv_time);
             mVIP = itemView.findViewById(R.id.tv_vip);
+            mDefaultVipColors = mVIP.getTextColors();
         }
     }
 
